The student count in the student list model is only available as text, so any screen that wants to compare or add it must parse it and cope with missing or malformed values itself. Let callers get the count as a whole number, choosing what they receive when it is absent, unreadable or negative. The existing text value must keep working exactly as it does today.

The model keeps the student count as the String that arrives under "studentCount", and getStudentPopulation() returns that field untouched. The comment on the field openly hands the rest of the job to callers: they must parse it before doing arithmetic. That is awkward because the value comes from a server response, so it may be null, blank or not a number, and each caller that wants a number has to think of all of that alone. A bare Integer.parseInt on the returned text throws NumberFormatException for any of those cases.

Turning the field itself into an int looks tempting, but it would change what getStudentPopulation() returns, and it would move the failure into the JSON mapping, where one bad count could probably cost the whole response. I prefer to leave the field and its getter alone and add a separate method, getStudentPopulationCount, that reads the text as a number when asked. It takes the fallback from the caller, because the model has no honest answer of its own: 0 would look like a real count of no students, and a fixed marker such as -1 could end up on a screen. A label and a calculation may well want different substitutes.

With "42" stored, a caller today gets the text "42" and has to convert it; the new method called with a fallback of 0 gives the int 42, and getStudentPopulation() still gives "42". With an empty string stored, the getter gives the empty string today and parsing it throws, whereas the new method called with -1 returns -1. A padded " 42 " also gives 42, since the text is trimmed before it is parsed.

Null needs its own check, because trim() on it would throw a NullPointerException that the catch does not cover. Text such as "12.5", "1,024" or a number too large for an int makes parseInt throw, so it yields the fallback; I do not want to guess at rounding or separators. A negative number parses fine but makes no sense as a count of students, so "-3" also yields the fallback. Zero is a legitimate count and is returned as 0 whatever the fallback is.

Two comments stop being true and have to change as well: the header, which says toString is the only logic, and the field comment, which tells callers to parse the text themselves. The screens that read the student list or the intimacy average from this model need no change. A test should pin down a plain number, a padded one, zero with a non-zero fallback, null, an empty string, a decimal, an overflowing number and a negative one, and should confirm after each call that getStudentPopulation() still returns the text that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of StudentInfoModel entries together with several counters and aggregate values,
  * mapped from JSON by Gson. Most fields are renamed via @SerializedName. Every value is stored
- * exactly as received, with no computation or checks, and the only logic is a toString for
- * logging.
+ * exactly as received, with no computation or checks. The only logic is a reading of the student
+ * count as a number, done on request, and a toString for logging.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -18,8 +18,8 @@
     @SerializedName("pageNo")
     private int pageNo;
     /**
-     * The count arrives as a String from "studentCount", so callers must parse it before doing
-     * arithmetic with it.
+     * The count arrives as a String from "studentCount" and is kept as that text; callers that
+     * need a number for arithmetic should use getStudentPopulationCount.
      */
     @SerializedName("studentCount")
     private String studentPopulation;
@@ -61,6 +61,25 @@
 
     public String getStudentPopulation() {
         return studentPopulation;
+    }
+
+    /**
+     * Reads the student count as a number and leaves the received text untouched.
+     *
+     * @param fallback the value to return when the count is missing, is negative, or is not a
+     *                 whole number that fits an int
+     * @return the student count, or fallback
+     */
+    public int getStudentPopulationCount(int fallback) {
+        if (studentPopulation == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(studentPopulation.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public double getTeachersDefeatedPercentage() {
